Each registration on the launcher is meant to serve exactly one activity result, but that does not always hold. If a callback registers a class again under the same name while handling its result, that new registration is lost and the next result is silently ignored. If the callback cannot be created, or throws, its old registration stays behind and can run again for a later result. A registration should be used up by the result it serves, whether or not the callback succeeds, and anything registered during the callback must survive. Exceptions should keep reaching the caller as they do today.

The handler reads the callback class with hashMap.get(callbackClassName), creates and runs the callback if there is one, and only then calls launcher.getCallbackClasses().remove(callbackClassName). So the mapping stays in the launcher for the whole time the callback runs. The header promises that each registration serves one result, and the late removal breaks that promise in two opposite ways.

The first is a callback that registers again. Say the map holds "photo" mapped to a class PickPhoto, and PickPhoto reacts to its result by registering "photo" once more for a follow-up. Today get returns PickPhoto, the callback puts a fresh "photo" mapping in place of the old one, and the final remove deletes that fresh mapping. The map ends up without "photo". When the follow-up result arrives, get returns null, the callbackClass != null check fails, and the result vanishes without an error. With the mapping taken out first, the map is empty of "photo" while PickPhoto runs, the new mapping goes in, and nothing removes it until its own result arrives.

The second is failure. The existing comment says outright that the removal is reached only when nothing above threw. If PickPhoto has no no-argument constructor, or does not implement AnywhereActivityResultCallback, or throws while handling the result, control goes to the catch and "photo" still points at PickPhoto. A later result under that name then runs the same registration a second time. With the removal first, the exception still goes out through sneakyThrow, but "photo" is already gone, and a later result without a new registration is skipped.

The tempting smaller fix is to move the removal into a finally block. That cures the second problem and leaves the first as it is, because the removal would still happen after the callback. Comparing the stored class with the one read earlier and removing only on a match does not help either: registering the same class again under the same name is the likeliest follow-up, and the two mappings would look identical. Only the order settles both cases.

HashMap.remove already returns the value it removes, so lookup and removal become a single call. I put it in a small private method, takeCallbackClass, because the name says that the registration is consumed, and because the reason it has to come before the callback deserves a comment of its own. A bare remove used as a lookup is easy to turn back into a get by someone tidying up later. The method asks the launcher for its map just as the present code does, and it stays inside the try, so anything it throws takes the same route as before.

An unregistered name behaves as it does now: remove returns null, the callback is skipped and the map is unchanged. The checks on launcher and activity still run before the map is touched, so a failure there does not use up a registration. The one difference a caller could notice on failure is that the mapping is gone after the exception. Code that relied on a failed callback being retried from the old mapping would have to register again, but that reliance would contradict the one-result rule, so I accept it.

Three comments stop being true and need to move with the behaviour. The header says the mapping is removed afterwards, the lookup comment says an unregistered name still reaches the removal below, and the last comment explains when that removal is reached. The useful part of the last one, that checked reflection exceptions are included, belongs in the catch, next to a remark that the registration is not put back.

Tests should pin down four things against the launcher's map: after a normal result the name is absent; after a callback that registers the same name, with the same class, the mapping is present and a second result reaches it; after a callback that throws, the same exception comes out and the name is absent; and a class without a no-argument constructor gives NoSuchMethodException and leaves the name absent. The second case should use the same class on purpose, since a comparison-based fix would pass with a different one.

@@ -1,7 +1,9 @@
 /*
- * Handles an activity result by looking up a callback class registered on the launcher under a
+ * Handles an activity result by taking the callback class registered on the launcher under a
  * name, creating it reflectively and passing it the activity and the result. The mapping for that
- * name is then removed from the launcher, so each registration serves one result.
+ * name leaves the launcher before the callback is created, so each registration serves one result
+ * even if the callback fails, and a registration made by the callback under the same name is kept
+ * for the next result.
  */
 package ui.popup;
 
@@ -37,12 +39,10 @@
             Intrinsics.checkNotNullParameter(launcher, "this$0");
             Activity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "$activity");
-            HashMap hashMap = launcher.getCallbackClasses();
-            String callbackClassName = this.callbackClassName;
-            // An unregistered name skips the callback but still reaches the removal below. A
-            // registered class needs a declared no-argument constructor and must implement
-            // AnywhereActivityResultCallback, or reflection or the cast throws.
-            Class callbackClass = (Class) hashMap.get(callbackClassName);
+            // An unregistered name skips the callback. A registered class needs a declared
+            // no-argument constructor and must implement AnywhereActivityResultCallback, or
+            // reflection or the cast throws. Its registration is used up either way.
+            Class callbackClass = takeCallbackClass(launcher, this.callbackClassName);
             if (callbackClass != null) {
                 Constructor constructor = callbackClass.getDeclaredConstructor();
                 if (constructor != null) {
@@ -53,12 +53,20 @@
                     }
                 }
             }
-            // Reached only when nothing above threw; any exception, checked reflection ones
-            // included, goes to the catch below.
-            launcher.getCallbackClasses().remove(callbackClassName);
         } catch (Throwable throwable) {
+            // Any exception from above, checked reflection ones included, is passed on. A
+            // registration already taken is not put back, so a later result cannot run it again.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Removes the mapping for the name from the launcher and returns its class, or null when
+    // nothing is registered. This has to happen before the callback runs: the callback may
+    // register the same name again, and a removal afterwards would drop that new mapping
+    // instead of the one being served.
+    private static Class takeCallbackClass(AnywhereActivityResultLauncher launcher, String callbackClassName) {
+        HashMap hashMap = launcher.getCallbackClasses();
+        return (Class) hashMap.remove(callbackClassName);
     }
 
     // rethrows checked reflection exceptions without declaring them
